While audio levels are being read in the background, callers can only learn that a read is running, not how far it has come. Let them ask which point of the timeline the read has reached, with a clear answer when nothing is being measured, so that a long read can show its advance.

Today the only question a caller can put to a running read is isReading, which returns true while the thread is alive. The editor controls already use it, but a yes or no says nothing about advance. The loop that calls writeLevel knows exactly where it is, since it writes at index x + start, yet that index stays local to the loop and nobody outside can learn it.

I keep the reached position in one field and expose it through a getter beside isReading. I prefer a timeline position in milliseconds to a percentage. A percentage needs a total, and a read probably can cover more than one stretch, which still has to be checked against the code that drives this loop. A position stays true for whichever stretch is being measured, and a caller who wants a fraction can work it out. The field has to be volatile, because the reading thread sets it and another thread asks for it. Setting it after all types of an interval are handled also means that whoever sees the position sees the levels stored before it.

Take an interval of 100 ms and a start index of 10. Under the present lines, after the first pass of the loop, a caller gets only true from isReading. Under the new lines the position is (0 + 10 + 1) * 100, so 1100, and after the seventh pass it is 1700. Before the first interval is done the answer is -1.

The position goes back to -1 in the finally block, ahead of s.close(), so a normal end, a cancelled read and a failed close all leave it cleared. The answer can therefore be -1 for a moment while isReading is still true, and callers should not wait for one particular last value. A test should pin down -1 before any read, the rising values for a start other than zero, and -1 after both a finished and an interrupted read.

@@ -61,6 +61,9 @@
     Thread thread;
     boolean cancelled;
     private AudioType pendingType;
+    // End of the last interval measured by the running readLevels, or -1 when there is none.
+    // Written by the reader thread and read from others.
+    private volatile long readPositionMs = -1;
 
     /**
      * Hands the current undo point's level version and paths to the cache's addVersionTo. Reading
@@ -226,6 +229,15 @@
         return thread != null && thread.isAlive();
     }
 
+    /**
+     * Returns the timeline position in ms up to which the stretch now being read has been
+     * measured, or -1 when no interval of a running read has been measured yet. Example at 100 ms:
+     * a stretch starting at 1000 reports 1100 after its first interval.
+     */
+    public long getReadPositionMs() {
+        return readPositionMs;
+    }
+
     private static long versionOf(ModSelections.UndoPoint undoPoint) {
         long version = undoPoint.getAudioLevelsVersion();
 
@@ -462,8 +474,12 @@
                 for (AudioType t: types) {
                     writeLevel(t, x + start, buffer, numRead, maxLevel, s.getFormat(), levels, Collections.singletonMap(t, audioLevels.get(t)));
                 }
+
+                // Set only after every type is handled, so the levels before it are in place.
+                readPositionMs = (x + start + 1) * sampleIntervalMs;
             }
         } finally {
+            readPositionMs = -1;
             s.close();
         }
     }
